A supplier record that arrives without coordinates is read as latitude 0 and longitude 0, exactly like a supplier that really sits at that point. Code placing suppliers on a map cannot tell the two apart, and writing the record back to JSON turns the gap into a real-looking position. Callers should be able to ask whether a supplier has a usable location, forget one that was set, and choose JSON output that leaves out any coordinate that is unknown. Existing getters and the present JSON output must behave as they do today.

The constructor reads both coordinates with optDouble and a fallback of 0. That fallback is convenient, because getLat and getLng always have a number to return, but it destroys information. Once the object exists, nothing in it says whether the 0 came from the record or from the fallback. The point at 0, 0 is a valid position, so a caller cannot safely treat it as a marker for "no location" either.

Writing makes the loss permanent. toJsonObject puts lat and lng unconditionally, so a record that came in without them goes out with two zeros. Whoever reads that output next sees an explicit position. An empty object shows it well: today it gives lat 0 and lng 0, and the JSON built from it contains both keys with the value 0. An object that explicitly holds 0 for both keys gives exactly the same result.

The smallest honest fix is to remember, beside each coordinate, whether a finite number was supplied. I add two booleans, latKnown and lngKnown, and answer the caller's question with hasLocation, which is true only when both are set. One coordinate alone does not place anything on a map, so requiring both is the useful meaning for the public method, while the separate flags still let the output treat each coordinate on its own.

I considered changing the fallback from 0 to NaN and letting callers test for that. It would need no extra fields, but it changes what getLat and getLng return for every record without coordinates. It would also hurt the output, because put throws on NaN and the catch then returns an object lacking everything that comes after lat. Boxed Double fields with null for "absent" avoid the NaN trouble, but the double getters would then need their own fallback to 0, and the setters and getters would all have to convert. Flags leave the numbers exactly as they are.

In the constructor I keep the two existing reads untouched and set the flags from a second read whose fallback is NaN. A plain has check would be simpler but wrong, since a key can be present with JSON null or with text that does not parse, and in those cases the value really is the fallback. Asking optDouble itself, with a fallback that cannot be mistaken for a coordinate, means the flag follows the same parsing rules as the value next to it.

Take a record with lat "30.5" and lng "north". Under the present lines lat becomes 30.5, lng becomes 0, and the JSON written back claims longitude 0. Under the new lines the getters still return 30.5 and 0, but latKnown is true, lngKnown is false, and hasLocation returns false. The stricter output writes lat as 30.5 and leaves lng out. By contrast, a record with 0 for both keys reports a location, and both zeros are written in either form.

The setters have to keep the flags current, otherwise a supplier built from an empty object and then given a position would still claim to have none. setLat and setLng therefore update their own flag. They accept any double today and will go on doing so; a NaN or infinite argument is stored as before but counts as unknown, through the small isFinite helper shared with the constructor. I write that helper with isNaN and isInfinite rather than relying on Double.isFinite, because that method only arrived with Java 8 and this class probably also runs on older Android levels.

With flags in place there is one state the setters cannot reach: going back from a known position to none. Passing 0 to both would now mean a real point. So I add clearLocation, which puts both numbers back to 0 and both flags to false, the same state that an empty record produces. Without it, a caller who wants to drop a wrong position would have to pass NaN, which then breaks the ordinary output.

For writing, the question is whether the existing toJsonObject should simply start to omit unknown coordinates. I decide against that. Something on the receiving side may depend on both keys being there, and I have not checked what it accepts. The method without arguments therefore delegates with false and produces what it does now, and a new form taking knownLocationOnly lets a caller opt in. The one test I know of that goes through it checks that user_type is present in the output of toJsonObject, and that path stays the same.

The opt-in form has a useful side effect. Because a NaN or infinite coordinate is never flagged as known, it is skipped before put can throw, so the user fields still get written. The ordinary form keeps its present behaviour there, including the early exit into the catch, and I reword the comment above the puts so that it says which form is affected.

One limit deserves to be spelled out in the comments. The ordinary output still writes 0 for an unknown coordinate, so reading it back gives an object that reports a location. Only the opt-in output carries the gap through a round trip. I also leave ranges alone: a latitude of 200 is finite and counts as supplied, just as it is accepted today, since deciding what is a valid position is a different matter from knowing whether there was one.

A test should pin down the pair that motivates this: an empty object reports no location while explicit zeros do, and both return 0 from the getters. It should also cover null input, a JSON null, the half-known "30.5" and "north" record, setting both coordinates on an empty supplier, and clearing them again. For the output, it should check that the form without arguments still contains lat and lng for an empty record, that passing true omits them, and that a supplier with a NaN latitude keeps its user_type when true is passed.

@@ -2,7 +2,10 @@
  * Converts a supplier record of id, address, creation text, coordinates and user fields between a
  * JSON object and typed fields. The constructor reads seven keys with opt readers, and
  * toJsonObject writes the same seven keys back. Feeding toJsonObject's output to the constructor
- * recovers every non-null value. Coordinates are plain doubles with no range check.
+ * recovers every non-null value. Coordinates are plain doubles with no range check. A flag beside
+ * each coordinate records whether a finite number was supplied for it. The plain toJsonObject()
+ * writes lat and lng regardless of the flags, so only toJsonObject(true), which leaves unknown
+ * coordinates out, lets the next reader see that they were missing.
  */
 package com.rennolia.client.pojo.supplier_id;
 
@@ -15,6 +18,9 @@
     private String createAt;
     private double lat;
     private double lng;
+    // Set when a finite number was supplied, so that a real 0 can be told from the default 0.
+    private boolean latKnown;
+    private boolean lngKnown;
     private String user_id;
     private String user_type;
 
@@ -44,6 +50,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latKnown = isFinite(lat);
     }
 
     public double getLat() {
@@ -52,6 +59,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngKnown = isFinite(lng);
     }
 
     public double getLng() {
@@ -75,8 +83,31 @@
     }
 
     /**
+     * True when both lat and lng were supplied as finite numbers, by the JSON input or by the
+     * setters. A supplier at 0, 0 has a location; one whose record lacks the keys has none, even
+     * though getLat and getLng return 0 for both.
+     */
+    public boolean hasLocation() {
+        return latKnown && lngKnown;
+    }
+
+    /**
+     * Forgets the coordinates: getLat and getLng return 0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        latKnown = false;
+        lngKnown = false;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * With null input lat and lng stay 0.0 and strings stay null; with the keys merely absent, lat
-     * and lng become 0 and strings become empty.
+     * and lng become 0 and strings become empty. In both cases hasLocation returns false.
      */
     public SupplierModel(JSONObject jsonObject)
     {
@@ -89,21 +120,40 @@
         // falls back to the 0 default.
         lat=jsonObject.optDouble("lat", 0);
         lng=jsonObject.optDouble("lng", 0);
+        // Read again with a NaN fallback: an absent, null or non-numeric value counts as unknown,
+        // while a supplied 0 counts as known.
+        latKnown=isFinite(jsonObject.optDouble("lat", Double.NaN));
+        lngKnown=isFinite(jsonObject.optDouble("lng", Double.NaN));
         user_id=jsonObject.optString("user_id");
         user_type=jsonObject.optString("user_type");
     }
 
+    /**
+     * Writes lat and lng in every case, as 0 when they were never supplied.
+     */
     public JSONObject toJsonObject()
+    {
+        return toJsonObject(false);
+    }
+
+    /**
+     * With knownLocationOnly true, lat and lng are each left out unless a finite number was
+     * supplied for them; with false the result is that of toJsonObject().
+     */
+    public JSONObject toJsonObject(boolean knownLocationOnly)
     {
         JSONObject jsonObject=new JSONObject();
         try {
-            // Null strings are dropped rather than written as JSON null. A NaN or infinite lat
-            // makes put throw, and the catch then returns without lng, user_id and user_type.
+            // Null strings are dropped rather than written as JSON null. Unless knownLocationOnly
+            // skips it, a NaN or infinite lat makes put throw, and the catch then returns without
+            // lng, user_id and user_type.
             jsonObject.put("_id",_id);
             jsonObject.put("address",address);
             jsonObject.put("createAt",createAt);
-            jsonObject.put("lat",lat);
-            jsonObject.put("lng",lng);
+            if(latKnown || !knownLocationOnly)
+                jsonObject.put("lat",lat);
+            if(lngKnown || !knownLocationOnly)
+                jsonObject.put("lng",lng);
             jsonObject.put("user_id",user_id);
             jsonObject.put("user_type",user_type);
         } catch (JSONException e) {
